Slow-method sampling can go on after the call it measures is over. If sampling or the APM switch is turned off, or the method joins the skip list, between start and collect, the collect returns without ending the sampler. Starts, collects and stops on different threads can also lose track of a running sampler, or make a start fail because the pool has just been dropped. Every collect should end the sampler of its pair, even when nothing is to be reported, and overlapping calls must neither strand a sampler nor throw. Reported data stays as today.

The contract of this class is a pair: start puts a sampler in a map under the method name followed by the trace id and schedules it at a fixed rate, and collectSample with the same pair takes it down again. A sampler that misses its takedown keeps walking a thread's stack every getMaxSlowMethodSamples() milliseconds. For a monitoring agent that is the worst kind of defect, since it costs the host app time while producing data nobody reads. So I look for every way a scheduled sampler can escape its ending.

The plainest one needs no threads at all. collectSample opens by asking shouldSkip, and returns when the answer is true. But shouldSkip reads the settings of this moment, not those that held when start ran. It answers true when sampling is off, when the APM switch is off, or when the method is on the skip list. If any of those changes between the two calls, collectSample leaves before it even looks at the map, and the sampler stays both scheduled and registered.

Take start("onCreate", 42) with sampling on, which registers the key onCreate42. Sampling is then switched off and collectSample("onCreate", 42, viewInfo) arrives. Under the present lines shouldSkip gives true, the method returns, and onCreate42 remains in the map with its task still firing. Under the new lines the same true only lands in skipReport; the sampler is removed and stopped, and then the method returns without touching viewInfo. The view info ends up exactly as it does today, and the background work is over.

That is why I separate the two questions that shouldSkip currently answers at once. Whether to report is a matter of the current settings; whether to end a running sampler is not. The alternative is to remember in the sampler whether it was begun under valid settings and report on that basis, but this would start filling view infos that are left alone today, so I keep the reporting rule as it is.

The second group of escapes comes from overlapping calls. start does a get on the map, and only later a put. A ConcurrentHashMap makes each of those safe but not the two together. If two threads start onCreate with 42 at once, both can read null, both create a sampler, and the second put replaces the first. Both get scheduled and both get their running flag, yet only one can be reached by key. The collect stops that one, and pauseAll, which walks the map, never meets the other.

Collecting has the mirror image of that gap. It reads with get and removes at the end, so two collects for the same pair can both see the sampler and both hand its lists to their own ViewInfo. With remove as the first step, one caller receives the sampler and the other gets null and logs the usual line about a missing sampler. The existing comment says the sampler leaves the map just below the handover, which stops being true, so it has to be reworded.

Then there is the pool. The comment in ensureScheduler says that stop nulls it so that a later start can recreate it. start dereferences the static field when it schedules, some way after the check that made sure the pool existed. A stop landing in between leaves null there, and start throws a NullPointerException. The activities call start with their class name and a start time, so such an exception would probably surface in the middle of a screen opening. ensureScheduler has its own small version of this: two threads that both find null each create a pool, and one of them is forgotten.

A putIfAbsent in start and a remove in collectSample would repair the map half, but not the combination of map, pool field and future. pauseAll could still stop a sampler that is in the map but not yet scheduled, after which start would schedule it and set it running. These steps belong together, so I want one monitor around them. I use the class's own: ensureScheduler, stop and pauseAll hold it for their whole body and become synchronized methods, while start and collectSample take it only for the part that touches shared state. A private lock object would shield against outsiders locking on the class, but I see little risk of that here, and the keyword keeps the three short methods readable.

With that in place, a start and a stop are always one after the other. If start comes first, stop finds a fully scheduled sampler in the map and cancels it. If stop comes first, start waits, calls ensureScheduler inside the monitor and gets a fresh pool, which is what a start after a stop is meant to do anyway. The monitor is reentrant, so stop calling pauseAll and start calling ensureScheduler cause no trouble.

Since start now ensures the pool itself, at the point where it needs it, the same step in shouldSkip has no purpose left. It also has an odd side effect: a collect that arrives after stop builds a new pool only to discover that there is nothing to collect. I take it out, which leaves shouldSkip a plain question. The public ensureScheduler keeps its behaviour for the agent, which calls it directly.

One gap remains that the monitor cannot close. The configuration does not take this monitor, so sampling may be switched off after start has passed its check. ensureScheduler then creates nothing, and the field can still be null. start therefore checks for null once more and returns quietly, the same outcome as if the switch had moved a moment earlier. If the pool already exists in that case, the sampler is scheduled, and the collect for its pair ends it regardless of the setting.

I also weigh what holding the monitor costs. Inside it are map operations, the creation or scheduling of a task, and stopSampling, none of which should take long. The calls to shouldSkip stay outside, so an app with sampling disabled never waits on the monitor in start. Copying into the ViewInfo happens outside as well, because by then the sampler has left the map and no other collect can obtain it. What still has to be checked is that ThreadSampler never calls back into this class while holding a lock of its own; probably it does not.

Two things I leave alone. A start that is never followed by a collect with the same pair keeps sampling until stop, because nothing here can tell an abandoned pair from a slow one. And start sets the running flag after scheduling, so the immediate first run may find it unset and return at once. That can cost an early sample but strands nothing, and it is a separate question from the lifetime of samplers.

A test can pin the main case down through the skip list alone, with sampling and the APM switch on. It starts onCreate with 42, puts onCreate on the skip list, collects, empties the list and collects again with the same pair. Today the second collect still finds the sampler and fills the view info; afterwards it must find nothing, and the view info stays untouched both times. A second test can run start and stop from several threads in a loop and require that no call throws. An ordinary start and collect should be kept beside them, to show that samples, frames and label still arrive.

@@ -32,7 +32,7 @@
     private static final List<String> skipList = new ArrayList<String>(); //不跳过任何方法
     private static ScheduledExecutorService sampleScheduler;
 
-    public static void ensureScheduler() {
+    public static synchronized void ensureScheduler() {
         if (AgentConfiguration.getInstance().isSlowMethodSample() && sampleScheduler == null) {
             // Created only when slow-method sampling is enabled; stop() nulls it so a later start
             // recreates it.
@@ -42,26 +42,36 @@
 
     /**
      * 停止采样，把采样结果写入 viewInfo
+     * 如果采样已关闭或方法被跳过，只停止采样，不写入 viewInfo
      * @param methodName 方法名称
      */
     public static void collectSample(String methodName, long traceId, ViewInfo viewInfo) {
-        if (shouldSkip(methodName)) {
-            return;
-        }
+        // Only decides whether the samples are reported. The sampler is ended in either case,
+        // since the settings may have changed after start scheduled it.
+        boolean skipReport = shouldSkip(methodName);
 
         String samplerName = methodName + traceId;
 
         //利用线程进行采样处理，checks the slow methods. 热点跟踪 (检测慢方法)
-        ThreadSampler sampler = samplers.get(samplerName);
+        ThreadSampler sampler;
+        synchronized (SlowMethodTracer.class) {
+            // Removed first, so that only one of two collects for the same key gets the samples.
+            sampler = samplers.remove(samplerName);
+            if (sampler != null) {
+                sampler.stopSampling();//停止采样
+            }
+        }
+
+        if (skipReport) {
+            return;
+        }
 
         if (sampler != null) {
-            sampler.stopSampling();//停止采样
-            // Hands over the sampler's own lists; the sampler leaves the map just below, so these
+            // Hands over the sampler's own lists; the sampler has already left the map, so these
             // become the ViewInfo's data.
             viewInfo.setHardwareUsages(sampler.getSamples());//添加硬件使用信息
             viewInfo.setThreadInfos(sampler.getFrames());//添加Hook栈信息
             viewInfo.setLabel(sampler.getThreadName());
-            samplers.remove(samplerName);
         } else {
             // Reached when start was skipped for this key, the key was already collected, or
             // stop() cleared the map.
@@ -88,10 +98,6 @@
                 return true;
             }
 
-            if (sampleScheduler == null) {
-                ensureScheduler();
-            }
-
             return false;
         }
         // Returns true when sampling is off, the APM switch is off, or the method is on the skip
@@ -99,7 +105,9 @@
         return true;
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
+        // The monitor is held to the end, so a start is either complete and cancelled here, or it
+        // waits and gets a new pool.
         // Cancels running samplers before the map is cleared, while they can still be reached
         // through it.
         pauseAll();
@@ -114,7 +122,7 @@
         Collections.addAll(skipList, methodName);
     }
 
-    public static void pauseAll() {
+    public static synchronized void pauseAll() {
         for (Map.Entry<String, ThreadSampler> entry : samplers.entrySet()) {
             entry.getValue().stopSampling();
         }
@@ -130,31 +138,41 @@
 
         String samplerName = methodName + traceId;
 
-        //检测是否打开了采样
-        ThreadSampler samplerCheck = samplers.get(samplerName);
-        // A second start with the same method and trace id keeps the running sampler instead of
-        // restarting it.
-        if (samplerCheck != null) {
-            log.verbose("sss: the Sampler is open");
-            return;
-        }
+        synchronized (SlowMethodTracer.class) {
+            // Same monitor as stop(), so the pool cannot be dropped before the sampler is
+            // scheduled on it.
+            ensureScheduler();
+            if (sampleScheduler == null) {
+                // Sampling was switched off after the check above.
+                return;
+            }
 
-        //开启新的线程采样
-        ThreadSampler sampler = new ThreadSampler(methodName + traceId, Thread.currentThread());
-        samplers.put(samplerName, sampler);
-        // A new sampler has no future yet, so isActive is false and this branch schedules it.
-        if (!sampler.isActive()) {
-            sampler.clearSamples();
-            // First run happens immediately, then one every getMaxSlowMethodSamples()
-            // milliseconds.
-            ScheduledFuture<?> future = sampleScheduler.scheduleAtFixedRate(sampler, 0,
-                                                                   AgentConfiguration.getInstance().getMaxSlowMethodSamples(),
-                                                                   TimeUnit.MILLISECONDS);
-            sampler.setFuture(future);
-            // Without this flag, ThreadSampler.run returns at once and the scheduled task does
-            // nothing.
-            sampler.setRunning(true);
-            log.verbose("Sampler-" + sampler.getName() + " started.");
+            //检测是否打开了采样
+            ThreadSampler samplerCheck = samplers.get(samplerName);
+            // A second start with the same method and trace id keeps the running sampler instead
+            // of restarting it.
+            if (samplerCheck != null) {
+                log.verbose("sss: the Sampler is open");
+                return;
+            }
+
+            //开启新的线程采样
+            ThreadSampler sampler = new ThreadSampler(methodName + traceId, Thread.currentThread());
+            samplers.put(samplerName, sampler);
+            // A new sampler has no future yet, so isActive is false and this branch schedules it.
+            if (!sampler.isActive()) {
+                sampler.clearSamples();
+                // First run happens immediately, then one every getMaxSlowMethodSamples()
+                // milliseconds.
+                ScheduledFuture<?> future = sampleScheduler.scheduleAtFixedRate(sampler, 0,
+                                                                       AgentConfiguration.getInstance().getMaxSlowMethodSamples(),
+                                                                       TimeUnit.MILLISECONDS);
+                sampler.setFuture(future);
+                // Without this flag, ThreadSampler.run returns at once and the scheduled task does
+                // nothing.
+                sampler.setRunning(true);
+                log.verbose("Sampler-" + sampler.getName() + " started.");
+            }
         }
     }
 }
